The reply-routing tests cover only half of the session-ended path. The fragment test checks that a stale token on a tab request sends the user back to login. No test checks the same reply on an activity's own request, such as the code check on the number screen. That is the other routing path named in the class description. A regression there, for example a "-4" reply handled as an ordinary failure with a "验证失败" line, would go unnoticed. The suite should also pin down that the code-check screen hands a session-ended reply to login and shows no result line.

The class description says BaseActivity and BaseFragment route replies in four ways: "1" goes to the screen, "-4" goes to login, other codes and no answer go to a toast. The two tests do not cover that grid evenly. `activityShowsFailureOrNoAnswer` drives the number screen's code check through no answer (the port is closed) and through a failure code (0000 matches no appointment). `fragmentShowsNoAnswerAndEndsSession` drives the home screen's tabs through no answer and then through the session-ended reply. So "-4" is only checked on the fragment side. The activity side of that routing has no check.

The gap matters because the activity path has a visible failure branch. On a failure reply the number screen shows `result_ll` with a line like "你好，0000验证失败" as well as the toast. If the activity routing ever stopped treating "-4" specially, a stale session on the code check would probably land in that failure branch. The user would see a result line and a toast and stay on a screen whose token no longer works. No current test would notice.

What I want is a third test that does for the number screen what the second half of the fragment test does for the tabs. It logs in at the gate, opens the number screen, ends the session the same way the fragment test does, types a code, and checks that the login screen starts, the number screen finishes, and the session-ended toast appears. It also checks the thing the fragment test has no equivalent for: the result panel stays hidden, so "-4" did not go through the failure branch.

The fragment test already has all the pieces, but inline. The session is ended by `postAs(GATE, "securityInterfaceController.do?getVerificationList", "verificationStatus=2&searchContent=&page=1&size=10")`, with a comment explaining that logging the same account in straight at the server, as another phone, leaves the app's saved token rejected. The outcome is checked by three assertions: `next(gate)` is a `LoginActivity`, `gate.isFinishing()`, and the latest toast equals "登录已失效，请重新登录". Copying both blocks into the new test would leave two places to keep in step. If the way a session is ended ever changes, only one copy might get fixed. So I pull the `postAs` call into a static helper next to `serverDown`, with the explanatory comment moved onto it. I pull the three assertions into a helper that takes the screen expected to finish. The session-ended text becomes a constant beside `NO_ANSWER`, because the new test also waits for that toast by text.

The session helper stays tied to `GATE` rather than taking an account parameter. Both users of it log in as `GATE`, and the file never spells out the type of that constant, so a parameter would only invite a guess. A name that says it ends the gate account's session reads clearly at both call sites.

Order matters in the new test. The session has to end after the number screen is open, for the same reason `serverDown` in the first test runs only after the gate screens are open. The request that meets the stale token should be the code check itself. Otherwise the test might be checking some earlier request. Nothing needs restoring afterwards. The server stays up, and each test logs in fresh with `login(GATE)`, as the fragment test already relies on.

For the code I reuse 0000, which is deliberate. In the first test, typing 0000 with a valid token gives the toast "验证失败，验证码无效或已使用", a visible `result_ll`, and "你好，0000验证失败" in `result_text`. With the session ended, the same four taps should give "登录已失效，请重新登录", a started `LoginActivity`, a finishing number screen, and a hidden `result_ll`. Using the input whose failure outcome is already pinned down makes the contrast exact: the only difference is the token, and the assertions cover exactly the differences that routing should make.

I wait for the session-ended toast before the login assertions, the way the first test waits for its toasts after typing. The fragment test asserts straight after the tap. That probably works because `next` waits for the started activity, but waiting on the toast costs nothing and keeps the activity test in its own style. The helper still checks the latest toast text after that. This is redundant right after a wait, but it keeps the fragment test's checks exactly as they are.

One assumption needs noting. The fragment test asserts that the home screen finishes on "-4". I assert the same for the number screen, on the expectation that BaseActivity probably finishes the screen that received the reply when it starts login. That is what "-4 to login" means for a screen that cannot work without a session. If it turns out BaseActivity finishes a different screen, the helper's finishing check is what to revisit, not the routing itself.

The fragment test keeps every check it has. Its inline `postAs` becomes the helper call, and its three assertions become the helper call on `gate`. The comments move to the helpers that now carry the behaviour. The file's header comment lists what the tests check, so I extend its stale-session clause to mention the code check as well as the tabs. The remark about restarting the server applies only to the two tests that stop it, so its "Each test" needs narrowing to those tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens handle server replies: a failure code shows its message, an unreachable
- * server shows the no-answer toast, and a stale session sends the user back to login. Each test
- * stops the HTTP server part way through by reflection and starts it again in a finally block, so
- * later steps and the reset before each test still find it running.
+ * server shows the no-answer toast, and a stale session sends the user back to login, both from a
+ * home tab and from the code check on the number screen, where it must not show a result line.
+ * The tests that close the port stop the HTTP server part way through by reflection and start it
+ * again in a finally block, so later steps and the reset before each test still find it running.
  */
 package com.lanlalor.hsc;
 
@@ -32,6 +33,11 @@
      */
     static final String NO_ANSWER = "当前网络不给力,请检查网络后重试";
 
+    /**
+     * Toast text expected when a reply says the session has ended.
+     */
+    static final String SESSION_ENDED = "登录已失效，请重新登录";
+
     /** Takes the stand-in off the port; SchoolServer.start() brings it back with its data. */
     static void serverDown() throws Exception {
         // Stops the HttpServer held in SchoolServer's private static field and clears the field;
@@ -40,6 +46,24 @@
         server.setAccessible(true);
         ((HttpServer) server.get(null)).stop(0);
         server.set(null, null);
+    }
+
+    /**
+     * Logs the gate account in straight at the server, as another phone, so the token the app
+     * saved is no longer accepted and its next request gets the session-ended reply.
+     */
+    static void endGateSession() throws Exception {
+        postAs(GATE, "securityInterfaceController.do?getVerificationList", "verificationStatus=2&searchContent=&page=1&size=10");
+    }
+
+    /**
+     * The session-ended reply starts the login screen, finishes the given screen and shows its
+     * toast.
+     */
+    static void assertSentToLogin(Activity screen) {
+        assertEquals(LoginActivity.class, next(screen).getClass());
+        assertTrue(screen.isFinishing());
+        assertEquals(SESSION_ENDED, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,6 +102,22 @@
     }
 
     @Test
+    public void activityEndsSessionOnCodeCheck() throws Exception {
+        Activity gate = login(GATE);
+        view(gate, R.id.number_text).performClick();
+        Activity number = next(gate);
+        // The session ends only after the number screen is open, so the code check below is the
+        // first request that carries the stale token.
+        endGateSession();
+        type(number, R.id.zero_text, R.id.zero_text, R.id.zero_text, R.id.zero_text);
+        // The same 0000 that gives a failure line with a good token must go to login here instead.
+        waitForToast(SESSION_ENDED);
+        assertSentToLogin(number);
+        // The session-ended reply is not handled as a failure, so no result line is shown.
+        assertFalse(view(number, R.id.result_ll).isShown());
+    }
+
+    @Test
     public void fragmentShowsNoAnswerAndEndsSession() throws Exception {
         Activity gate = login(GATE);
         // The tap on the waiting tab happens while the port is closed, so that fragment's request
@@ -89,14 +129,11 @@
         } finally {
             SchoolServer.start();
         }
-        // Logging the same account in straight at the server, as another phone, leaves the token
-        // the app saved no longer accepted, so the next tab's request gets the session-ended
-        // reply.
-        postAs(GATE, "securityInterfaceController.do?getVerificationList", "verificationStatus=2&searchContent=&page=1&size=10");
+        // With the session ended from another phone, the next tab's request gets the
+        // session-ended reply.
+        endGateSession();
         view(gate, R.id.allow_btn).performClick();
         // The session-ended reply starts the login screen and finishes the home screen.
-        assertEquals(LoginActivity.class, next(gate).getClass());
-        assertTrue(gate.isFinishing());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(gate);
     }
 }
